Comparing an edit with the original in the photo view is all-or-nothing today. While comparison is on, the original covers the whole edited image, so the user has to toggle back and forth to see what changed. We want a split comparison: the original shows on the left part of the image and the edited result on the right. A visible divider should mark the boundary, and callers should be able to set where it sits. The default must stay as today, with the original covering the full image, so existing callers keep their behaviour.

When `compared` is true, `onDraw` first draws the blurred background, as it always does when there is one and `drawBackground` is set. It then takes `editingController.pendingBitmap`. If that bitmap is non-null, it is drawn from `pendingBounds` into `editingController.bitmapRect`, and the method returns. So the edited image is never drawn in comparison mode and neither is the controller overlay. If the pending bitmap is null, the method simply returns. The comment there explains that `bitmapRect` is the edited bitmap's on-screen area, mapped through the controller's matrix in `onSizeChanged`. That is why the comparison lines up with the edited image.

The gap is that the comparison can only replace the whole image. There is no way to show part of the original next to part of the edit, which is the usual way to judge a filter or adjustment. The view already has everything this needs. It has the pending bitmap and its bounds. It has the edited bitmap with its matrix, which is how the normal path draws it. It has `bitmapRect`, which says where both land on screen. What is missing is a position for the split and drawing code that uses it.

I will add a public float field, `compareSplit`, holding the fraction of the edited image's on-screen width, measured from the left edge, that the pending bitmap covers. The default is 1.0f, so a view that never sets it draws exactly as today. A setter, `setCompareSplit`, clamps the value to 0..1 and invalidates, in the same shape as `setCompared` and `setDrawBackground`. A matching getter sits beside it. The setter ignores NaN, because `Math.max(0.0f, NaN)` is NaN, and storing it would make the split position meaningless.

In `onDraw`, the branch with a non-null pending bitmap keeps its current single `drawBitmap` call whenever `compareSplit >= 1.0f`. That keeps the default path byte-for-byte the same for the view that turns comparison on today and leaves the split fraction alone. Below 1, the branch calls a new private method, `drawSplitComparison`, and then returns. So the overlay is still left out in comparison mode, as the existing comment promises. The null-pending-bitmap case is untouched.

`drawSplitComparison` first draws the edited bitmap the same way the normal path does: through `editingController.matrix` with `this.paint`, and only when the bitmap is non-null and the controller is `ready`. It then computes `splitX` as `bounds.left + bounds.width() * compareSplit`, where `bounds` is `editingController.bitmapRect`. It saves the canvas, clips to the rectangle from the left edge of `bounds` to `splitX`, draws the pending bitmap from `pendingBounds` into `bounds` with a null paint as the current code does, and restores. Drawing into the full `bounds` and clipping, rather than shrinking the source and destination rectangles, keeps the two images pixel-aligned at the divider. Otherwise I would have to scale `pendingBounds` by the same fraction, and rounding into an integer source rectangle could shift the halves against each other. The clipped draw is skipped when `splitX` equals the left edge, so a split of 0 shows only the edited image. Last, a vertical line is drawn at `splitX` over the height of `bounds`, so the user can see where the two halves meet.

Take a concrete case. Say `onSizeChanged` has mapped `bitmapRect` to left 100, top 50, right 500, bottom 350. Today, with `compared` true, the pending bitmap fills the whole 400-by-300 area and nothing else is drawn over the background. With `setCompareSplit(0.5f)`, `splitX` is 100 + 400 × 0.5 = 300. The edited image is drawn at its matrix position, the pending bitmap shows only between x 100 and 300, and a line runs from (300, 50) to (300, 350). With `setCompareSplit(1.5f)` the value clamps to 1 and the view takes the old full-image path. With `setCompareSplit(-0.2f)` it clamps to 0: only the edited image shows, with the divider on its left edge.

The divider needs its own Paint. The shared `paint` is also the EditingController's paint, so changing its colour or stroke would leak into the edited bitmap and the overlay. I create `dividerPaint` in the constructor with the anti-alias flag, following the numeric-flag style already used there (1 is ANTI_ALIAS_FLAG). I make it white, with a stroke width of two density-independent pixels taken from `getResources().getDisplayMetrics().density`, so the line keeps the same visual weight across screens. This needs `android.graphics.Color`. The helper's local uses `android.graphics.RectF`, which is the type of `bitmapRect`: it is set with floats and passed to `Matrix.mapRect`. Both imports go next to the other `android.graphics` imports.

The `compared` field's javadoc currently says the pending bitmap is shown in place of the edited image. That stops being true once the split is below 1, so I reword it to say the pending bitmap covers the part that `compareSplit` selects. It still says the controller overlay is skipped. The new field gets a javadoc explaining what 1 and 0 mean.

I considered letting touches drag the divider while comparing. But `onTouchEvent` currently hands every event to the controller when a live one is set, and comparison mode does not change that. Taking over drags there would change what users get today during a comparison. It would also tie the view to one gesture, when callers probably already have their own compare control. Exposing the position through a setter leaves the gesture choice to the caller, and the view's input handling stays as it is.

Callers are unaffected. The editing view creates this view, sets its image source, and toggles `setCompared`. It never sets a split, so it keeps getting the full-image comparison. The existing test turns off `drawBackground` and checks the background bitmap's width. It does not go through the comparison path, but it does construct the view, so it runs the new divider paint setup in the constructor. `onSizeChanged` and the blur pipeline through `BitmapLoadObserver` and `setBackgroundImg` stay the same.

A test should pin down the clamping: `setCompareSplit(2f)` reads back as 1, `setCompareSplit(-1f)` as 0, and NaN leaves the previous value. A new view should report 1. With a recording or mocked canvas, it should also check that with `compared` true and the default split, exactly one bitmap draw into `bitmapRect` happens and no line is drawn. With a split of 0.5 it should check that the clip's right edge is at the middle of `bitmapRect` and that one line is drawn at that x.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.renderscript.BaseObj;
 import android.renderscript.RenderScript;
 import android.view.MotionEvent;
@@ -39,10 +41,19 @@
 public final  class PhotoContentView extends View {
     public PhotoBaseController controller;
     /**
-     * When true, onDraw shows the pending bitmap in place of the edited image and skips the
-     * controller overlay.
+     * When true, onDraw shows the pending bitmap over the part of the edited image selected by
+     * compareSplit and skips the controller overlay.
      */
     public boolean compared;
+    /**
+     * Fraction of the edited image's on-screen width, from its left edge, that the pending bitmap
+     * covers while compared is true. 1 shows the pending bitmap in full, 0 only the edited image.
+     */
+    public float compareSplit = 1.0f;
+    /**
+     * Paint for the vertical divider drawn at the split position when compareSplit is below 1.
+     */
+    public Paint dividerPaint;
     /**
      * True from the constructor. When false, this view does not draw the background and passes
      * each new background to the EditingController's listener instead.
@@ -135,7 +146,11 @@
                 // The pending bitmap is drawn into bitmapRect, the area onSizeChanged maps the
                 // edited bitmap to, so the comparison lines up with the edited image. The early
                 // return leaves out the overlay.
-                canvas.drawBitmap(bitmap2, editingController.pendingBounds, editingController.bitmapRect, null);
+                if (this.compareSplit >= 1.0f) {
+                    canvas.drawBitmap(bitmap2, editingController.pendingBounds, editingController.bitmapRect, null);
+                    return;
+                }
+                drawSplitComparison(canvas, editingController, bitmap2);
                 return;
             }
             return;
@@ -179,6 +194,24 @@
         return true;
     }
 
+    private void drawSplitComparison(Canvas canvas, EditingController editingController, Bitmap pending) {
+        // The edited image is drawn whole, then the pending bitmap is drawn into the full
+        // bitmapRect but clipped at the split, so both halves stay aligned at the divider.
+        Bitmap image = editingController.bitmap;
+        if (image != null && editingController.ready) {
+            canvas.drawBitmap(image, editingController.matrix, this.paint);
+        }
+        RectF bounds = editingController.bitmapRect;
+        float splitX = bounds.left + bounds.width() * this.compareSplit;
+        if (splitX > bounds.left) {
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
+            canvas.drawBitmap(pending, editingController.pendingBounds, bounds, null);
+            canvas.restore();
+        }
+        canvas.drawLine(splitX, bounds.top, splitX, bounds.bottom, this.dividerPaint);
+    }
+
     private void setSrc(Bitmap bitmap) {
         LogUtils.a("test_goGallery", bitmap);
         this.photoContent.setPendingBitmap(bitmap);
@@ -205,6 +238,12 @@
         this.paint = paint;
         editingController.paint = paint;
         this.drawBackground = true;
+        // The divider has its own Paint so the shared one keeps its settings. Flag 1 is
+        // ANTI_ALIAS_FLAG.
+        Paint divider = new Paint(1);
+        divider.setColor(Color.WHITE);
+        divider.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        this.dividerPaint = divider;
     }
 
     /**
@@ -221,6 +260,23 @@
     public final void setCompared(boolean compared) {
         this.compared = compared;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the edited image, from its left edge, the pending bitmap covers while
+     * compared is true. Values are clamped to 0..1 and NaN is ignored. 1, the default, keeps the
+     * full-image comparison.
+     */
+    public final void setCompareSplit(float split) {
+        if (Float.isNaN(split)) {
+            return;
+        }
+        this.compareSplit = Math.max(0.0f, Math.min(1.0f, split));
+        invalidate();
+    }
+
+    public float getCompareSplit() {
+        return this.compareSplit;
     }
 
     /**
